A `j0_2` can be built with a captured value that its selector cannot use, for example a string with selector 1. Nothing complains until the lambda runs. By then the composition key has been read or the child has been measured, and the failure is a bare cast error far from the code that chose the pair.

Such a pair should be refused when the instance is created, with a message naming the captured type and the selector. Selectors without their own branch must keep accepting anything. Selector 0 should also find an unusable composer in its first argument before doing work on the second.

`j0_2` takes `b` as `Any?` and `a` as a plain `Int`, so the compiler accepts every combination of the two. The combination matters, though: selector 0 casts the captured value to `Modifier`, and selector 1 casts it to `PlacementState`. That rule exists only as two casts inside `invoke`, so the constructor accepts pairs that can never work.

The position of those casts makes the failure worse. In selector 0, `captured as Modifier` is evaluated after `h2_2.j` has already run on `currentComposer`. In selector 1, `captured as PlacementState` sits in the `PlaceAction` argument, which also takes `placeable`, so the child has been measured by the time the cast fails. The stack trace then points into composition or measurement, while the mistake is in whatever code built the instance.

Selector 0 has a related ordering problem. It reads `a` from the `c3_2` in `p1` at the top of the branch, but casts it to `Composer` only after `ModifierMaterializer.materialize` has run against the composer from `p2`. If that cast fails, the materialize call has already happened and probably left state behind in `currentComposer`. The declared type of `a` on `c3_2` still has to be checked. If it is already `Composer`, the early cast costs nothing and only brings a null failure forward.

I put the pairing check in an `init` block, because both values are fixed at construction and the caller at fault is still on the stack there. Moving the casts to the top of each branch would avoid the wasted work, but it would still report the mistake late. Separate subclasses or factory functions would let the compiler enforce the pairing, but they would change how instances are built elsewhere, which is too much for this problem. The check is one type test per instance, so its cost is negligible even if instances are created on every pass.

The check and the dispatch in `invoke` now have to agree on what 0 and 1 mean. I give both values private names and use them in both places, so that the two `when` expressions cannot drift apart unnoticed. The numeric values stay 0 and 1, so callers keep passing the same integers. In selector 1 I also take the `PlacementState` next to the `p1` cast, before the child is measured. After the constructor check that cast cannot fail, but the branch then has its captured input ready before it acts, as selector 0 does with its composer.

Take `j0_2("text", 1)`. Today it constructs without complaint, and a call with otherwise valid arguments measures the child and then throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` reading "Captured value of type java.lang.String does not fit selector 1", and no child is touched. By contrast, `j0_2("text", 7)` is still accepted, because the remaining selectors only hand the captured value back and have no demand on its type.

A null capture follows the same rule. With selector 0 or 1 it fails the type test and is refused, where today the cast to a non-null type throws once the branch reaches it. With any other selector null stays legal. The visible difference for callers is therefore limited to pairs that could never complete a call: they fail earlier and with a different exception type. An instance with such a pair that was built but never invoked now fails as well, which I consider correct.

Tests should pin down that selectors 0 and 1 each reject a value of the wrong type and null at construction, and that the message contains the selector. They should also show that matching pairs still construct, and that an arbitrary selector accepts both a string and null. For the ordering in selector 0, a test can pass a `p1` whose composer is unusable, if the type of `a` permits that, and assert that the composer in `p2` receives no calls.

@@ -4,6 +4,9 @@
  * composite key hash, through a composer group. Branch 1 measures a child and passes its size plus
  * a PlaceAction to a1_2.r. Every other value opens and closes a replace group and returns the
  * captured value unchanged.
+ *
+ * Branch 0 needs a Modifier in b and branch 1 a PlacementState. The constructor refuses any other
+ * value for those two branches; the remaining values of a accept whatever b holds.
  */
 package androidx.compose.ui.layout
 
@@ -22,18 +25,39 @@
     @JvmField val a: Int
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // The values of a that have a branch of their own in invoke.
+        const val MATERIALIZE_MODIFIER = 0
+        const val MEASURE_CHILD = 1
+    }
+
+    init {
+        // invoke casts b according to a, but only once composition or measurement is under way.
+        // A pair that cannot work is refused here, while the code that chose it is on the stack.
+        val fitsSelector = when (a) {
+            MATERIALIZE_MODIFIER -> b is Modifier
+            MEASURE_CHILD -> b is PlacementState
+            else -> true
+        }
+        require(fitsSelector) {
+            "Captured value of type ${b?.javaClass?.name} does not fit selector $a"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val selectorId = a
         val captured = b
         when (selectorId) {
-            0 -> {
-                val composer = (p1 as androidx.compose.runtime.c3_2).a
+            MATERIALIZE_MODIFIER -> {
+                // Resolved before p2's composer is used, so that a p1 without a usable composer
+                // fails before anything has been materialized.
+                val composerObj =
+                    (p1 as androidx.compose.runtime.c3_2).a as androidx.compose.runtime.Composer
                 val currentComposer = p2 as androidx.compose.runtime.Composer
                 // The hash comes from p2's composer, while the writes below go to the composer
                 // carried inside p1's c3_2.
                 val compositeKeyHashCode = androidx.compose.runtime.h2_2.j(currentComposer).hashCode()
                 val modifier = ModifierMaterializer.materialize(currentComposer, captured as Modifier)
-                val composerObj = composer as androidx.compose.runtime.Composer
                 composerObj.d0(509942095)
                 androidx.compose.runtime.h2_2.x(composerObj, androidx.compose.ui.node.j_2.d_4, modifier)
                 val updater = androidx.compose.ui.node.j_2.g
@@ -50,8 +74,9 @@
                 composerObj.r(false)
                 return Unit
             }
-            1 -> {
+            MEASURE_CHILD -> {
                 val measureScope = p1 as a1_2
+                val placementState = captured as PlacementState
                 // The raw Long inside Constraints goes to z. The placeable's a_5 and b then go to
                 // a1_2.r together with the action that captures the PlacementState.
                 val placeable = (p2 as x0_2).z((p3 as Constraints).value)
@@ -59,7 +84,7 @@
                     measureScope,
                     placeable.a_5,
                     placeable.b,
-                    PlaceAction(placeable, captured as PlacementState)
+                    PlaceAction(placeable, placementState)
                 )
             }
             else -> {
